The login intro adapter is built once from a list of title and subtitle pages and has no way to change those pages afterwards. The only ways to show different pages are to edit the caller's list in place, which the RecyclerView is never told about, or to build and set a whole new adapter, which loses the pager's place. I want one supported way to hand the adapter a new set of pages, for example after translated texts arrive. The pager should be told exactly which pages were added, removed, moved or changed, so it animates correctly and keeps its position where it can.

Today the adapter keeps the list it receives in its constructor in a final field and reads it directly. getItemCount returns its size and onBindViewHolder indexes it by position. The field's own comment says the list is held by reference with no change notifications. Nothing inside the adapter ever calls a notify method, and nothing lets a caller replace the pages. The header comment calls the list fixed, and in practice it has to be.

That leaves callers two poor options. They can mutate the list they passed in. Then getItemCount and onBindViewHolder see the new contents, but the RecyclerView gets no announcement, so its cached views and positions drift out of step with the data. Or they can build a fresh adapter and assign it to the pager, as the login fragment already does when it sets motivationPager.adapter. Every page is then rebound from scratch, and the pager probably falls back to its first page. Neither is what someone updating a few strings wants.

I want a public method that takes a new list of pages and announces the difference. I considered a plain replace followed by notifyDataSetChanged, but that tells the RecyclerView nothing useful: no animation, and the pager loses its sense of which page it is on. DiffUtil is part of the recyclerview library this file already imports from, so it costs no new dependency. I will add a setPages method that runs DiffUtil.calculateDiff over the old and new lists, swaps the field, and calls dispatchUpdatesTo(this). That order matters. The diff is computed while the field still points at the old list, and the result is dispatched only after the field points at the new one. That way, every bind triggered by the dispatch reads the new data.

For the callback, two pages count as the same item when their titles are equal. The class has no ids, and the title is the natural identity of a motivation page. Two pages have the same contents when both title and subtitle are equal. I put that comparison in a small package-private helper on PageDataObject, next to the fields it compares. Both comparisons use Objects.equals, so a page built with a null title or subtitle compares cleanly instead of throwing. A null entry in the list itself would still fail, just as onBindViewHolder already fails on one.

setPages copies the incoming list into a new ArrayList. A caller who later edits the list it passed cannot silently desynchronise the adapter again, and a read-only list such as a Kotlin listOf works just as well. The constructor I leave as it is. It still keeps the caller's list by reference, because a caller that today mutates that list and notifies the adapter itself must keep working. The field loses its final modifier so setPages can replace it, and the field comment changes. It now says the constructor's list is held by reference and in-place edits are still not announced, while setPages copies and announces. The header comment no longer calls the list fixed.

Some examples. Suppose the adapter starts with pages ("Welcome", "Start here") and ("Track", "See your stats"), and the caller passes those two plus ("Share", "Invite friends"). Today the only clean option is a new adapter, which rebinds all three pages. With setPages, DiffUtil matches the first two by title, finds their contents unchanged, and reports a single insertion at position 2. A pager sitting on page 1 stays on page 1. Now suppose the new list has the same two titles but the second subtitle is "Watch your progress". The diff reports one change at position 1, and only that page is rebound.

Edge cases follow from the callback. An empty new list turns into removals of every old position. An empty old list turns into insertions of every new one. If two pages share a title, DiffUtil can pair them in either order. That only affects which animation plays, not what ends up bound, because every bind reads from the new list. Reordered pages with unique titles come out as moves, because calculateDiff detects moves by default.

A test should construct the adapter with two pages and register an AdapterDataObserver. It should call setPages with the three-page list and expect exactly one range insertion at 2 of count 1, and a getItemCount of 3. Changing only a subtitle should yield one change notification at that position. A further check should mutate the list passed to setPages after the call and confirm that getItemCount does not move. The existing one- and two-argument call sites need nothing new. The constructor signature and the package-private getters are untouched, so what callers get today stays the same.

@@ -1,6 +1,6 @@
 /*
- * Pages through a fixed list of title and subtitle pairs, binding each into one motivation page of
- * the login intro.
+ * Pages through a list of title and subtitle pairs, binding each into one motivation page of the
+ * login intro. The pages can be replaced later through setPages, which announces the difference.
  */
 package com.brinotec.brinotec.adapters;
 
@@ -9,20 +9,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinotec.brinotec.databinding.LayoutLoginHomeMotivationPageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginIntroRecyclerAdapter extends RecyclerView.Adapter<LoginIntroRecyclerAdapter.LoginIntroVH> {
 
     private final Context context;
     /**
-     * Held by reference with no change notifications, so later edits to this list are not
-     * announced to the RecyclerView.
+     * The list given to the constructor is held by reference, so edits made to it in place are
+     * not announced to the RecyclerView. Lists passed to setPages are copied and announced.
      */
-    private final List<PageDataObject> pageDataObjects;
+    private List<PageDataObject> pageDataObjects;
 
     public LoginIntroRecyclerAdapter(Context context, List<PageDataObject> pageDataObjects) {
         this.context = context;
@@ -51,6 +54,41 @@
     @Override
     public int getItemCount() {
         return pageDataObjects.size();
+    }
+
+    /**
+     * Replaces the pages shown and tells the RecyclerView which pages were inserted, removed,
+     * moved or changed, so the pager keeps its place where the pages allow it. Pages with equal
+     * titles count as the same page. The given list is copied, so later edits to it are not seen.
+     */
+    public void setPages(@NonNull List<PageDataObject> newPages) {
+        final List<PageDataObject> oldPages = pageDataObjects;
+        final List<PageDataObject> updatedPages = new ArrayList<>(newPages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPages.get(oldItemPosition).getTitle(),
+                        updatedPages.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition).hasSameText(updatedPages.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching so every bind triggered by the updates reads the new pages.
+        pageDataObjects = updatedPages;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class LoginIntroVH extends RecyclerView.ViewHolder {
@@ -83,6 +121,10 @@
         String getTitle() {
             return title;
         }
+
+        boolean hasSameText(PageDataObject other) {
+            return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
+        }
     }
 
 }
